The Remove buttons beside the exclude and include lists are always enabled, even when the list is empty or no row is selected. Clicking one then silently does nothing, which is confusing. This is common when switching to a client, class or schedule that has no paths. Each Remove button should be enabled only while its own list has a selected row. It should become disabled as soon as that list is cleared or its selection goes away. A newly added path should become the selection so it can be removed straight away.

Today the two Remove buttons are created once in getMyDisplayComponent and never change their enabled state. The panel shows one list per kind, and what it shows is picked by the client, class and schedule combos. Many of those scopes have no paths at all, so the list the user sees is often empty. The Remove button next to it still looks clickable. removeClicked starts by reading getMaxSelectionIndex, and when that is negative the whole body is skipped. The click produces no feedback whatsoever.

There is already an inner ListsListener class implementing ListSelectionListener, but its valueChanged body is empty and it is never attached to either list. removeClicked also receives the button it belongs to as its cb parameter and never uses it. Both look like the intended hooks for exactly this behaviour, so I want to fill them in rather than invent a parallel mechanism.

The core of the change is a small helper that takes a list and maps it to its button: jlExclude to cbRemove1, jlInclude to cbRemove2. It sets that button's enabled state to whether the list's selection is non-empty. Any other list is ignored, the same way actionPerformed dispatches on identity. ListsListener.valueChanged calls this helper with the event source. JList re-fires selection events with itself as the source, so the cast to JList is sound. One instance of the listener is attached to both lists in addListeners, next to the existing item and action listeners. That keeps the rule that listeners go on only after every widget exists.

Relying only on the listener would leave a few gaps, so I also set the state explicitly where the code itself changes the list contents. Both buttons start disabled right after they are constructed, because both models start empty.

populateIncludeExcludeList is the single place that reloads a list whenever the client, class or schedule changes. It calls removeAllElements, then fills the model and selects row 0 if there are rows. Whether removeAllElements alone clears the selection depends on the list UI reacting to the data event, which is probably true but not something I want the button state to hinge on. So when the model ends up empty I clear the selection explicitly, and then I call the helper.

In removeClicked, the existing logic reselects a nearby row only when rows remain. After that step I set cb from the list's selection. Take [a, b] with both rows selected. maxSel is 1, dlm.getSize()-1 is 1, which is not greater than 1, so nextSel stays 0. Both values are removed, the model is empty, nothing is reselected, and Remove becomes disabled. Take [a, b, c, d] with b and c selected. nextSel is 3, so d is reselected after removal and the button stays enabled. The listener would probably reach the same result, but using cb here makes the parameter meaningful and the outcome independent of event ordering.

In addClicked, a successful path is added to dlm, but today the selection stays wherever it was. If the list was empty, the new path would sit unselected and Remove would stay disabled even though there is now something to remove. I select the new value with setSelectedValue and let it scroll into view. That fires the selection listener, which enables the button. This changes the selection after Add: today an earlier selection survives an add, afterwards the new row replaces it. That is the behaviour the task asks for and it is visible to users.

I considered leaving the buttons enabled and showing an error dialog on an empty selection, as addClicked does for duplicates. A disabled button communicates the same thing without an extra modal step, and it matches how setBtnsState already disables the defaults button for this panel.

Nothing stored changes. inExHash, the property strings, the Include/Exclude serialization and updateChangedProperties are untouched. Only button enablement and the post-add selection differ. The test that grabs the page as an IncludeExclude keeps working, because no existing member changes its signature. The helper is private, and ListsListener keeps its name.

A test should pin down several things. On a freshly built display with an empty scope, both Remove buttons are disabled. After switching to a scope with stored paths, the matching button is enabled with row 0 selected. Removing every selected row disables it again. Removing some rows leaves the button enabled with the next row selected. Adding a path to an empty list enables Remove and selects exactly that path.

@@ -147,6 +147,10 @@
         cbAdd2 = new CommonImageButton(BTc_Add1);
         cbRemove1 = new CommonImageButton(BT_Rem);
         cbRemove2 = new CommonImageButton(BT_Rem1);
+        // Both lists start empty, so neither Remove button has anything to act on until a row
+        // of its list is selected.
+        cbRemove1.setEnabled(false);
+        cbRemove2.setEnabled(false);
 
         clientModel = new DefaultArrayComboBoxModel();
         classModel = new DefaultArrayComboBoxModel();
@@ -617,9 +621,13 @@
 	   
 	}
 
-        // The first row is selected so Remove has a target right away.
+        // The first row is selected so Remove has a target right away; an empty list has its
+        // selection cleared, and the Remove button beside the list follows either state.
         if (dlm.getSize() > 0)
             tmpJList.setSelectedIndex(0);
+        else
+            tmpJList.clearSelection();
+        updateRemoveButton(tmpJList);
         return 0;
     }
 
@@ -635,6 +643,11 @@
         cbRemove1.addActionListener(this);
         cbAdd2.addActionListener(this);
         cbRemove2.addActionListener(this);
+        // One selection listener serves both lists and keeps each Remove button in step with its
+        // list's selection.
+        ListsListener listsListener = new ListsListener();
+        jlExclude.addListSelectionListener(listsListener);
+        jlInclude.addListSelectionListener(listsListener);
     }
 
     /**
@@ -770,6 +783,9 @@
 
 	    if(ch == 0) {
 		dlm.addElement(tempStr);
+		// The new path becomes the selection and is scrolled into view, which also enables the
+		// Remove button beside the list.
+		j.setSelectedValue(tempStr, true);
 		value = tempStr;
 		ret = false;
 	    }
@@ -889,6 +905,10 @@
             if (dlm.getSize() > 0)
                 j.setSelectedValue(o, false);
 
+            // Removing every row leaves no selection, so the button that was clicked is disabled
+            // until a row is selected again.
+            cb.setEnabled(!j.isSelectionEmpty());
+
                sb.append(text).append(sep).append((String)lcbClient.getSelectedItem()).append(sep).append((String)lcbClass.getSelectedItem()).append(sep).append((String)lcbSch.getSelectedItem());
 
 	      String key = sb.toString();
@@ -908,13 +928,30 @@
 
 
     /**
-     * Inner class ListsListener
+     * Keeps the Remove button beside each list enabled only while that list has a selected row.
      **/
     class ListsListener implements ListSelectionListener
     {
 	public void valueChanged(ListSelectionEvent ev)
 	{
-	}
+	    updateRemoveButton((JList) ev.getSource());
+	}
+    }
+
+    /**
+     * Enables Remove 1 for the exclude list and Remove 2 for the include list only while that list
+     * has a selection; any other list is ignored.
+     */
+    private void updateRemoveButton(JList j)
+    {
+        if (j == jlExclude)
+        {
+            cbRemove1.setEnabled(!jlExclude.isSelectionEmpty());
+        }
+        else if (j == jlInclude)
+        {
+            cbRemove2.setEnabled(!jlInclude.isSelectionEmpty());
+        }
     }
 
     /**
